When the meeting SDK turns down a login because its SDK token is no longer valid, the login fails even though a fresh token is fetched right afterwards. Such a login should recover by itself, once, so that users do not have to log in a second time.

In notifyFailed, every non-zero errcode rejects the deferred at once. Only afterwards, if ErrorCodeFilter.isIgnorableErrorCode accepts the code, does the callback fetch a new SDK token and pass it to TMSDK. The token is therefore repaired for the next attempt, while the current attempt has already failed. TencentMeetingApiImpl hands the promise of loginByCode on to its own callers, so they receive that failure and have to start the login again.

I want to hold the rejection back for the first token error of a login that is still pending, refresh the token, and then call Z() to start the SDK login again. Retrying inside SdkLoginCallback keeps the same deferred, so everyone waiting on it gets the final outcome. Starting a whole new login from outside would need a new deferred, and the old one would still be rejected. I also don't register the callback again, because this instance should still be receiving login events. That, and whether Z() can directly follow h(token), still has to be checked against the SDK.

The retry must be limited to one, otherwise a token that is always refused would loop until the 10-second timeout. A boolean on the callback is enough, provided each login creates its own callback, which is probably the case. If the refresh itself fails, the deferred has to be rejected with the original login error, since no further login event would follow. If the login is settled while the token is being fetched, the new token is still handed over but Z() is not called. A token error that arrives when nothing is pending only refreshes the token, as today.

Take an errcode that isIgnorableErrorCode accepts, followed by a successful second attempt. Today the first notifyFailed rejects with that errcode, and the caller sees a failure. With the change the deferred stays pending, Z() runs after the refresh, and notifyFailed with errcode 0 resolves it with null. If the second attempt reports the token error again, the caller gets that error. Tests should pin down both sequences, the failed refresh, and that any other non-zero code still rejects immediately without fetching a token.

@@ -448,11 +448,15 @@
     /**
      * The login outcome arrives through notifyFailed, where errcode 0 means success. onCancelled
      * fetches a new meeting code and hands it to D without settling the deferred, so the login
-     * stays pending until a later notifyFailed or the 10-second timeout.
+     * stays pending until a later notifyFailed or the 10-second timeout. The first token error of a
+     * pending login is not final either: the token is refreshed and the login is started once more.
      */
     private class SdkLoginCallback(
         private val deferred: APIResult<MessageNano>, private val meetingPlugin: MeetingPluginService
     ) : TaskCallback {
+
+        // Set by the first token error of a pending login, so a second one rejects.
+        private var tokenRetried = false
 
         override fun notifyProgress(type: Int, errcode: Int, errmsg: String?) {
             Logger.m(TAG, "login onLogout:", type, errcode, errmsg)
@@ -485,22 +489,27 @@
             Logger.s(TAG, "onLogin: errcode=$errcode, errmsg=$errmsg")
             if (errcode == 0) {
                 deferred.resolve(null)
+            } else if (ErrorCodeFilter.isIgnorableErrorCode(errcode)) {
+                Logger.s(TAG, "sdk token error")
+                val error = CgiError.serverError(errcode, errmsg)
+                // The token is refreshed in any case. The rejection is held back only when the
+                // login can still be retried with the new token.
+                val retryLogin = deferred.isPending && !tokenRetried
+                if (retryLogin) tokenRetried = true else deferred.reject(error)
+                meetingPlugin.GetMeetingToken(GetSDKTokenReq())
+                    .done { result -> onRefreshSdkToken(result, retryLogin) }
+                    .fail { if (retryLogin) deferred.reject(error) }
             } else {
-                // The rejection comes first. For ignorable codes a new token is then fetched and
-                // passed to h, with no fail handler, so a failed refresh is only lost.
                 deferred.reject(CgiError.serverError(errcode, errmsg))
-                if (ErrorCodeFilter.isIgnorableErrorCode(errcode)) {
-                    Logger.s(TAG, "sdk token error")
-                    meetingPlugin.GetMeetingToken(GetSDKTokenReq())
-                        .done { result -> onRefreshSdkToken(result) }
-                }
             }
         }
 
-        private fun onRefreshSdkToken(result: GetSDKTokenRsp) {
+        private fun onRefreshSdkToken(result: GetSDKTokenRsp, retryLogin: Boolean) {
             val token = String(result.sdkToken)
             Logger.s(TAG, "refresh sdk token")
             TMSDK.a.h(token)
+            // A timeout or a logout may have settled the login while the token was fetched.
+            if (retryLogin && deferred.isPending) TMSDK.a().Z()
         }
     }
 
